Quota updates change a summary snapshot without leaving any trace. Nobody can tell afterwards whether an entity was changed in its place or added, what its quotas were before, or whether something odd happened, such as several entries for one entity or a new entry that carries no quota at all. Ordinary updates should be traceable at a fine log level and the two odd cases should give a warning. The resulting snapshots must stay exactly as they are.

The shared `update` method walks the quotas under a key, passes each entry of the same entity through `given`, and otherwise appends a new entry at the end. All it remembers is a boolean, `found`, and that is gone once the lambda returns. When a summary shows an unexpected quota, nothing says which branch produced it or what the entry held before.

Two outcomes deserve more than a trace. The loop does not stop at the first match, so if two entries share an entity both get the update, and the boolean cannot tell one match from two. The other is an update that only removes quotas, for an entity the summary does not have. The class comment says a nil quota means removal, so nothing is left to set, yet an entry is still appended with only its entity keys. Either may be harmless, but both suggest that the summary and the update disagree, so I make them warnings. I leave the behaviour alone, because whether such entries should exist is a separate question.

I put the logging in `update` and not in `given`, because only `update` knows the key, the entry before and after, and whether it was matched or appended. Logging each quota inside `given` would give several lines per update without that context. `found` becomes a count, which serves both the existing decision and the duplicate check. For the bare entry I compare the size of `added` with that of `entity`: equal sizes mean no quota was set, given that entity keys and quota keys are distinct.

Take key "ip-quotas", matched on :ip, with one entry {:ip "10.0.0.1" :producer-byte-rate 1024}. An update {:ip "10.0.0.2" :producer-byte-rate nil} today appends {:ip "10.0.0.2"} silently. With the new lines the vector is the same, and a warning says that this entry was not there and is added without any quota. If the update is {:ip "10.0.0.1" :producer-byte-rate 2048}, the entry is changed in place both now and afterwards, and the fine message shows it with 1024 and then with 2048.

I use `java.util.logging`, since it needs no new dependency, under the name "kpow.compute". The values go in as parameters, so the maps are only turned into text when a record is actually published. How the application routes that logger still has to be checked; with the JDK defaults the warnings reach the console and the fine messages do not. If the snapshot is swapped with retries somewhere, the lambda probably runs again and a message can repeat, which is acceptable for diagnostics.

A test should attach a handler to the logger and pin down four cases: one match gives a single fine record and no warning, two matches give a warning with the count 2, a new entity with a quota gives a fine record, and a removal for an unknown entity gives a warning. Each case should also compare the returned quotas, including their order, with what comes back today. Repeating the last update should not warn again, because the bare entry then matches.

@@ -7,10 +7,16 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // kpow.compute/update-ip-quota: a quota summary snapshot with the IP quota entity of updated-quota given its
 // quotas (one given as nil removed), added when the summary has none for that IP. This class also holds
 // what the quota updates share.
 public final class compute$update_ip_quota extends AFunction {
+    // Where the quota updates tell what they did to a summary.
+    static final Logger log = Logger.getLogger("kpow.compute");
+
     static final Keyword[] quotaKeys = {RT.keyword(null, "producer-byte-rate"), RT.keyword(null, "consumer-byte-rate"),
             RT.keyword(null, "request-percentage"), RT.keyword(null, "connection-creation-rate")};
 
@@ -33,14 +39,27 @@
     static Object update(Object snapshot, String key, Object updated, Keyword... keys) {
         return compute$fn__56182.edit(snapshot, compute$fn__56182.k(key), qs -> {
             IPersistentCollection out = RT.vector();
-            boolean found = false;
+            int found = 0;
             for (ISeq s = RT.seq(qs); s != null; s = s.next()) {
-                found |= same(s.first(), updated, keys);
-                out = out.cons(same(s.first(), updated, keys) ? given(s.first(), updated) : s.first());
+                Object q = s.first();
+                if (same(q, updated, keys)) {
+                    q = given(q, updated);
+                    found++;
+                    log.log(Level.FINE, "{0}: {1} is now {2}", new Object[]{key, s.first(), q});
+                }
+                out = out.cons(q);
             }
             Object entity = RT.map();
             for (Keyword k : keys) entity = RT.booleanCast(RT.contains(updated, k)) ? RT.assoc(entity, k, RT.get(updated, k)) : entity;
-            return found ? out : out.cons(given(entity, updated));
+            if (found > 1)
+                log.log(Level.WARNING, "{0}: {1} entries are of entity {2}, all given the update", new Object[]{key, found, entity});
+            if (found > 0) return out;
+            Object added = given(entity, updated);
+            // An update that sets no quota still adds its entity, as an entry of the entity keys alone.
+            if (RT.count(added) == RT.count(entity))
+                log.log(Level.WARNING, "{0}: {1} was not there and is added without any quota", new Object[]{key, added});
+            else log.log(Level.FINE, "{0}: {1} is added", new Object[]{key, added});
+            return out.cons(added);
         });
     }
 
